The feedback list's refresh and load-more indicators disappear as soon as a request is sent, not when its entries arrive, so on a slow connection the list looks finished while it is still loading. Keep the indicator until the list updates, but never leave it running for good if nothing comes back.

A pull-up while another load is pending should not request a further page.

Coming back from the add-feedback screen should reload from the first page, with the no-more footer cleared. After that reload or a pull-down, the list should sit at the top.

The two pull gestures share one shape today. Each posts a delayed block that adjusts model.request, calls model.getList(), and then calls stopLoading() on the very next line. The entries do not come back through that call. They come through model.newSuccess, whose observer passes model.showData() to setData. So the indicator is tied to the sending of the request, when it ought to be tied to the arrival of the result.

Take a pull-down at time zero with a fetch that needs three seconds. At present the reset and getList() run at one second, the indicator stops at that same moment, and the entries appear at about four seconds. For those three seconds the screen claims to be done while it shows old content. With the new lines the request still goes out at one second, but stopLoading() waits for the newSuccess emission, so the indicator ends at about four seconds, together with the new entries.

The gestures also know nothing of each other. If a pull-up follows half a second after a pull-down, both blocks are queued. The first resets and fetches at one second, and the second calls nextPage() and fetches at two seconds, whether or not the first page has come back. The decision to fetch another page was taken from the list_new that existed before the refresh. I want one load at a time, with a clear rule for which gesture wins.

Returning from the add-feedback screen is the third weak spot. The result callback calls model.getList() and leaves the request where paging left it. After two pull-ups the request has been advanced twice, so the return asks for that later page again. The user has probably just written an entry and expects to see it, and if the server puts newest entries first, which I infer and have not confirmed, a later page is the wrong place to look. Resetting first, as the pull-down does, gives the sensible result.

I model this as a small piece of state in the activity: which load is active, and whether its request has gone out. PageLoad has three cases. CURRENT leaves the request alone, FIRST resets it, NEXT advances it. All loads go through startLoad, and sendRequest is the only place that touches model.request and calls getList(). That replaces two near-copies of the same delayed block and gives the callback from the add screen the same behaviour for free.

The alternative that suggests itself is to move a loading flag into the view model. That would be a cleaner home for it in some ways, but the delays, the indicator and the footer are all view concerns handled here, and the model already publishes the one signal I need. Raising the fixed delays would be simpler still, but it only guesses at the network's speed and makes fast responses feel slow.

The flag for a sent request matters because an emission can arrive during the start delay. Suppose the opening load is still running when the user pulls down. Its result may land before the one-second delay is over. The observer should still show that data, but it must not end the refresh that has not been sent yet. onListShown therefore returns early while requestSent is false, and the adapter is updated regardless.

Failure is the awkward part. The observer reacts only to newSuccess, and the name suggests that a failed request emits nothing there. If I waited for that signal alone, one lost connection would leave the indicator turning indefinitely. So sendRequest arms a fifteen-second timeout before it calls getList(), and when that expires finishLoad clears the state and stops the indicator. A pull-down that never gets an answer thus ends about sixteen seconds after the gesture. A result that arrives later still is still shown, because the observer sets the data before it looks at the load state. It remains to be checked that an empty page also emits newSuccess; if it does not, the timeout is what ends the indicator in that case.

For precedence, a pull-down or a return from the add screen replaces whatever is pending, since starting again from the first page makes a queued next page pointless. startLoad cancels both timers first, so a replaced NEXT that has not been sent never advances the request. A pull-up during any active load is not queued. It still sets its load-more indicator, and the active load's end clears it, as stopLoading() is the call both gestures already rely on. With the pull-down and pull-up half a second apart, the result is a single reset and fetch at one second.

This rule also helps at opening time. Today a pull-up before the first entries arrive finds list_new with size zero, if it starts out empty as I expect, and shows the no-more footer although nothing has been answered yet. By running the opening load through startLoad as CURRENT, a pull-up in that window simply waits with it. CURRENT does not reset the request, so the opening fetch asks for exactly what it asks for now. Once idle, an empty list_new shows the footer just as before.

I scroll to the top only when a FIRST load's result is shown. After a pull-down the list is already there or close to it. After the add screen it may be far down, and replacing the contents without moving could hide the very entry the user came back for. The callback also clears the no-more footer, because a request that starts over makes an earlier end-of-list verdict stale. The price is that backing out of the add screen also sends the user to the top, since the callback already reloads for any result and I do not know that the result tells the two cases apart.

There is one limit I accept. An emission of newSuccess does not say which request it answers. If a page fetch is in flight when a refresh is sent, the older answer can end the indicator early, and the refreshed data then arrives without one. The data is still shown on each emission. Likewise, nextPage() is not undone when a page fails, which is how it works today. Both would need the model to identify or roll back its requests.

The timers are posted on the swipe view, so onDestroy must cancel them. A delayed start could otherwise still fire for a screen that is gone and send a request nobody will see. Keeping the two Runnable objects as properties is what makes that cancellation possible, which the anonymous blocks do not allow.

Tests should drive the listener with a fake model and a controllable clock. They should pin that stopLoading() is not called when getList() is called but is called after an emission, that it is called after fifteen seconds of silence, and that an emission during the start delay leaves the refresh alive. They should also pin that a pull-down followed by a pull-up yields one reset and no nextPage(), and that a return after two pull-ups resets before fetching.

@@ -3,7 +3,9 @@
  * add-feedback screen. initView wires the toolbar, RecyclerView and SwipeRefreshPlus, then starts
  * the first load. Each newSuccess emission replaces the adapter contents with model.showData().
  * Pull-down resets the request and reloads after 1 s. Pull-up advances the page after 1.5 s unless
- * list_new is empty. Item taps arrive as FeedbackListItemClickEvent on RxBus, posted by
+ * list_new is empty or another load is active. The swipe indicators run until newSuccess emits or
+ * the wait for it times out. Returning from the add-feedback screen reloads from the first page.
+ * Item taps arrive as FeedbackListItemClickEvent on RxBus, posted by
  * FeedbackListViewHolder, and open the detail screen.
  */
 package com.dalsavan.bpa.ui.activity.feedback_list
@@ -44,6 +46,27 @@
      */
     private val adapter by lazy { CommonRecyclerAdapter() }
 
+    /**
+     * What a load does to model.request before it fetches: CURRENT leaves it alone, FIRST resets
+     * it and NEXT advances it by one page.
+     */
+    private enum class PageLoad { CURRENT, FIRST, NEXT }
+
+    /**
+     * The load that is waiting for its start delay or for its result, or null when idle.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * False while activeLoad is still in its start delay. An emission that arrives then belongs to
+     * an earlier request.
+     */
+    private var requestSent = false
+
+    private val delayedStart = Runnable { sendRequest() }
+
+    private val resultTimeout = Runnable { finishLoad() }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         dataBinding.model = model
@@ -63,28 +86,17 @@
                 // Clears the no-more footer so paging can resume after an earlier pull-up reached
                 // the end.
                 dataBinding.listSwipeRefresh.showNoMore(false)
-                dataBinding.listSwipeRefresh.postDelayed({
-                    // The request is reset before getList so the fetch starts from the first page
-                    // again. stopLoading runs immediately after getList is called in the same
-                    // delayed block.
-                    model.request.reset()
-                    model.getList()
-                    dataBinding.listSwipeRefresh.stopLoading()
-                }, 1000)
+                startLoad(PageLoad.FIRST, 1000)
             }
 
             override fun onPullUpToRefresh() {
                 dataBinding.listSwipeRefresh.setLoadMore(true)
-                // An empty list_new shows the no-more footer and requests nothing. Otherwise
-                // nextPage advances the request before the fetch.
-                if (model.list_new.size == 0) {
-                    dataBinding.listSwipeRefresh.showNoMore(true)
-                } else {
-                    dataBinding.listSwipeRefresh.postDelayed({
-                        model.request.nextPage()
-                        model.getList()
-                        dataBinding.listSwipeRefresh.stopLoading()
-                    }, 1500)
+                when {
+                    // The end of the active load stops this indicator as well.
+                    activeLoad != null -> Unit
+                    // An empty list_new shows the no-more footer and requests nothing.
+                    model.list_new.size == 0 -> dataBinding.listSwipeRefresh.showNoMore(true)
+                    else -> startLoad(PageLoad.NEXT, 1500)
                 }
             }
         })
@@ -94,8 +106,9 @@
 
         model.newSuccess.observe(this) {
             setData(model.showData())
-        }
-        model.getList()
+            onListShown()
+        }
+        startLoad(PageLoad.CURRENT)
     }
 
     fun setData(dataSet: List<DisplayBean<*>>) {
@@ -126,11 +139,12 @@
 
     /**
      * Registering in a property initializer happens before the activity starts, as
-     * registerForActivityResult requires. Any result reloads the list without resetting the
-     * request.
+     * registerForActivityResult requires. Any result clears the no-more footer and reloads the
+     * list from the first page.
      */
     private val feedbackLauncher = registerForActivityResult(FeedbackResultContract()) {
-        model.getList()
+        dataBinding.listSwipeRefresh.showNoMore(false)
+        startLoad(PageLoad.FIRST)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -150,7 +164,59 @@
         }
     }
 
+    /**
+     * Makes load the active one, replacing any load that is still pending, and sends its request
+     * after delayMillis.
+     */
+    private fun startLoad(load: PageLoad, delayMillis: Long = 0) {
+        cancelTimers()
+        activeLoad = load
+        requestSent = false
+        if (delayMillis > 0) {
+            dataBinding.listSwipeRefresh.postDelayed(delayedStart, delayMillis)
+        } else {
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest() {
+        when (activeLoad ?: return) {
+            PageLoad.CURRENT -> Unit
+            PageLoad.FIRST -> model.request.reset()
+            PageLoad.NEXT -> model.request.nextPage()
+        }
+        requestSent = true
+        // Without an emission only this timeout stops the indicator.
+        dataBinding.listSwipeRefresh.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS)
+        model.getList()
+    }
+
+    private fun onListShown() {
+        if (!requestSent) return
+        if (activeLoad == PageLoad.FIRST) {
+            dataBinding.rv.scrollToPosition(0)
+        }
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        cancelTimers()
+        activeLoad = null
+        requestSent = false
+        dataBinding.listSwipeRefresh.stopLoading()
+    }
+
+    private fun cancelTimers() {
+        dataBinding.listSwipeRefresh.removeCallbacks(delayedStart)
+        dataBinding.listSwipeRefresh.removeCallbacks(resultTimeout)
+    }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MILLIS = 15_000L
+    }
+
     override fun onDestroy() {
+        cancelTimers()
         // Disposing here stops bus events from navigating from a destroyed activity.
         disposable.dispose()
         super.onDestroy()
